The top destination row layout has two sections, one for destinations and one for travel themes. The adapter only ever fills the destination section. Any mode value other than "des" leaves every row as the bare layout, so the theme section, its title view and its card click are never used.

The adapter should also accept "theme" as its mode. In that mode each row shows the theme section with the item's name as its title. It loads the same image, and tapping the card opens the package search for that name, just as destinations do. The "des" mode must keep behaving exactly as it does now.

Today `onBindViewHolder` has a single guarded block. If `alDestinations` is non-empty and `des.equals("des")` holds, it does the following: shows `rlDestination`, hides `rlTheam`, writes the name into `tvDestinationTitle`, writes a count label into `tvDestinationPackageFoundCount`, starts an image load or a clear on `ivPackagePic`, and sets a click listener on `cardTheamDest`. Nothing else happens.

The ViewHolder already binds `tvTheamTitle` and `rlTheam`, but only the visibility call that hides `rlTheam` ever touches them. The layout clearly plans for a theme presentation, and the adapter already carries a mode string, yet that string has exactly one meaningful value. Every other value produces rows where nothing is set: no title, no image, no listener.

The home screen constructs the adapter with "des", so the current path must stay byte-for-byte equivalent in what it shows. I want a second mode, "theme", that puts the theme section in front and fills it.

Copying the whole guarded block into an `else if` branch would duplicate the image options, the load-or-clear decision and the click listener. Those three parts mean the same thing in both modes. A theme card differs only in which section is visible, which title view receives the name, and the absence of a count label, since the theme section has no count view.

So I split the bind into two mode-specific methods, `bindDestination` and `bindTheme`, and two shared ones, `bindImage` and `bindSearchClick`. `onBindViewHolder` keeps its try/catch and its `alDestinations.size()>0` guard and only dispatches on the mode. A failing row is then still caught and printed, as the header comment promises, whichever mode it is in. The shared methods are called from inside that try, so an exception raised in them still lands in the same catch.

I also give the two mode strings names, `MODE_DESTINATION` for "des" and `MODE_THEME` for "theme". I make them public so a caller can pass the constant instead of a bare literal. The existing call that passes "des" keeps working because the constant holds the same text.

The comparison changes from `des.equals("des")` to `MODE_DESTINATION.equals(des)`. This changes one small thing. Today a null `des` throws inside the try and a stack trace is printed. Afterwards a null `des` simply matches neither mode and nothing is set. What the user sees is identical in both cases, a row with nothing filled in, so I accept the quieter path. I rewrite the comment that described the null throw, because it would otherwise be false. Any value other than the two modes still leaves the row untouched, as before. I deliberately do not start hiding both sections for unknown modes, because nothing asks for that.

Inside `bindDestination` the order of operations stays the same as today: visibility, title, count label, then image, then click. The count rule keeps its exact comparison, `getCount() >1`. A count of 3 still gives "3 Packages", while 1 gives "1 Package" and 0 gives "0 Package". I carry the existing comment about that along with it.

`bindTheme` mirrors the visibility switch the other way round. `rlTheam` becomes visible and `rlDestination` gone. It then sets `tvTheamTitle` from `getName()`, reuses the image and click helpers, and leaves `tvDestinationPackageFoundCount` alone because it sits in the hidden section.

Recycling matters here only within one adapter. An adapter instance has a fixed mode, so a recycled holder always gets the same section toggles it got before. Every bind in a given mode rewrites all the views that its section shows.

The image helper keeps the `RequestOptions` exactly as built now: placeholder `ic_app_icon`, error `splash_logo`, priority HIGH. It keeps the same condition, where `image != null && !image.equals("")` starts a `GlideImageLoader` with the image view and progress bar, and anything else calls `Glide.with(context).clear(holder.ivPackagePic)`. There is a test that builds the adapter with destination beans and checks whether the picture is kept. That test keeps getting what it gets today, because the destination path still reaches the same load-or-clear code with the same inputs.

The click helper keeps the current semantics on purpose. It captures the bound position and reads the name again at click time. It puts "search" under "filter_data" and the name under "filter_keywords", then starts `AllPackageActivity`. A theme tap therefore uses the same extras as a destination tap, with the theme name as keywords. I do not invent a new `filter_data` value, because `AllPackageActivity` probably only understands the values it is already given, and a keyword search on the theme name is what the theme card reasonably means. Whether that activity's search gives good results for theme names is worth checking there, but it needs no change in this class.

Consider a first example: an adapter in "theme" mode with one bean named "Adventure", count 5 and image "a.jpg". Under the present lines nothing is set: the theme title is blank, no image loads and the card has no listener. Under the new lines the theme section is visible, the destination section is gone, `tvTheamTitle` reads "Adventure", the image loader starts on "a.jpg", and a tap opens the search with keywords "Adventure". The count of 5 is not shown anywhere.

A second example: "des" mode with a bean named "Goa", count 1 and an empty image. Today this gives destination visible, theme gone, title "Goa", label "1 Package" and the picture cleared. After the change it gives exactly the same. An empty list in either mode binds nothing, because `getItemCount` returns zero and the size guard still stands.

The header comment and the javadoc on `des` both describe a single mode. I update them to state both values and what each fills. The ViewHolder's own empty `onClick` is unrelated to modes, and I leave it as it is.

A test should pin three things. First, "theme" mode shows `rlTheam`, hides `rlDestination` and sets `tvTheamTitle` to the name. Second, the theme card click produces an intent for `AllPackageActivity` with "search" and the name. Third, an empty image in theme mode also clears the picture. Alongside these, a regression case should confirm that "des" mode still yields the same title, count label and section visibility as before.

@@ -1,10 +1,12 @@
 /*
- * Lists top destinations in a RecyclerView using the row_top_destination layout, which holds both
- * a destination section and a theme section. A row is filled only when the list is non-empty and
- * des equals "des": the destination section is shown and the theme one hidden, then the name, a
- * package count label, the image and a card click are set. The click opens AllPackageActivity with
- * the destination name as search keywords. Any exception during binding is caught and printed, so
- * a failing row is left partly filled instead of stopping the list.
+ * Lists top destinations or travel themes in a RecyclerView using the row_top_destination layout,
+ * which holds both a destination section and a theme section. A row is filled only when the list
+ * is non-empty and des is one of the two modes. With "des" the destination section is shown and
+ * the theme one hidden, then the name, a package count label, the image and a card click are set.
+ * With "theme" the theme section is shown and the destination one hidden, then the theme title,
+ * the image and a card click are set. In both modes the click opens AllPackageActivity with the
+ * row name as search keywords. Any exception during binding is caught and printed, so a failing
+ * row is left partly filled instead of stopping the list.
  */
 package com.privetor.Adapter;
 
@@ -40,9 +42,15 @@
     Context context;
     ArrayList<MainPackageResponseHM.DataBean.DestinationBean> alDestinations;
     RecyclerViewOnItemClickListener mListener;
-    /**
-     * Mode flag passed by the caller; only the exact value "des" makes onBindViewHolder fill a
-     * row.
+    /** Mode value that fills rows in the destination section, with a package count label. */
+    public static final String MODE_DESTINATION = "des";
+
+    /** Mode value that fills rows in the theme section, with the title only. */
+    public static final String MODE_THEME = "theme";
+
+    /**
+     * Mode flag passed by the caller; only the exact values MODE_DESTINATION ("des") and
+     * MODE_THEME ("theme") make onBindViewHolder fill a row.
      */
     String des;
 
@@ -63,59 +71,88 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            // With any other des value nothing is set, and a null des throws here and lands in the
-            // catch below.
-            if(alDestinations.size()>0 && des.equals("des")){
-
-                holder.rlDestination.setVisibility(View.VISIBLE);
-                holder.rlTheam.setVisibility(View.GONE);
-
-                holder.tvDestinationTitle.setText(alDestinations.get(position).getName());
-                // Count label example: 3 gives "3 Packages", while 1 gives "1 Package" and 0 gives
-                // "0 Package", since only counts above 1 take the plural.
-                if(alDestinations.get(position).getCount() >1){
-                    String count = String.valueOf(alDestinations.get(position).getCount());
-                    holder.tvDestinationPackageFoundCount.setText(count+" Packages");
-                }else {
-                    String count = String.valueOf(alDestinations.get(position).getCount());
-                    holder.tvDestinationPackageFoundCount.setText(count+" Package");
+            // With any other des value, including null, nothing is set.
+            if(alDestinations.size()>0){
+                if(MODE_DESTINATION.equals(des)){
+                    bindDestination(holder, position);
+                }else if(MODE_THEME.equals(des)){
+                    bindTheme(holder, position);
                 }
-                RequestOptions options =  new RequestOptions()
-                        .placeholder(R.drawable.ic_app_icon)
-                        .error(R.drawable.splash_logo)
-                        .priority(Priority.HIGH);
-                // options carries the placeholder, error image and priority to GlideImageLoader;
-                // the clear path does not use them.
-                String image = alDestinations.get(position).getImage();
-                // An image load starts only for a non-empty image; a null or empty one clears the
-                // view. GlideImageLoader is given the progress bar together with the image view.
-                if (image != null && !image.equals("")) {
-                    new GlideImageLoader(holder.ivPackagePic,holder.progressBar).load(image, options);
-                } else {
-                    Glide.with(context).clear(holder.ivPackagePic);
-                }
-                // Each bind replaces the card's listener; it reads the name again at click time,
-                // using the position captured when this row was bound.
-                holder.cardTheamDest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        String desName = alDestinations.get(position).getName();
-                        Intent toAllPackages = new Intent(context, AllPackageActivity.class);
-                        // The activity receives the mode "search" and the destination name as
-                        // keywords under these two extra keys.
-                        toAllPackages.putExtra("filter_data","search");
-                        toAllPackages.putExtra("filter_keywords",desName);
-                        context.startActivity(toAllPackages);
-                    }
-                });
-
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the destination section and fills its title, package count label, image and click.
+     */
+    private void bindDestination(ViewHolder holder, final int position) {
+        holder.rlDestination.setVisibility(View.VISIBLE);
+        holder.rlTheam.setVisibility(View.GONE);
+
+        holder.tvDestinationTitle.setText(alDestinations.get(position).getName());
+        // Count label example: 3 gives "3 Packages", while 1 gives "1 Package" and 0 gives
+        // "0 Package", since only counts above 1 take the plural.
+        if(alDestinations.get(position).getCount() >1){
+            String count = String.valueOf(alDestinations.get(position).getCount());
+            holder.tvDestinationPackageFoundCount.setText(count+" Packages");
+        }else {
+            String count = String.valueOf(alDestinations.get(position).getCount());
+            holder.tvDestinationPackageFoundCount.setText(count+" Package");
+        }
+        bindImage(holder, position);
+        bindSearchClick(holder, position);
+    }
+
+    /**
+     * Shows the theme section and fills its title, image and click; the theme section has no
+     * count label.
+     */
+    private void bindTheme(ViewHolder holder, final int position) {
+        holder.rlTheam.setVisibility(View.VISIBLE);
+        holder.rlDestination.setVisibility(View.GONE);
+
+        holder.tvTheamTitle.setText(alDestinations.get(position).getName());
+        bindImage(holder, position);
+        bindSearchClick(holder, position);
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        RequestOptions options =  new RequestOptions()
+                .placeholder(R.drawable.ic_app_icon)
+                .error(R.drawable.splash_logo)
+                .priority(Priority.HIGH);
+        // options carries the placeholder, error image and priority to GlideImageLoader;
+        // the clear path does not use them.
+        String image = alDestinations.get(position).getImage();
+        // An image load starts only for a non-empty image; a null or empty one clears the
+        // view. GlideImageLoader is given the progress bar together with the image view.
+        if (image != null && !image.equals("")) {
+            new GlideImageLoader(holder.ivPackagePic,holder.progressBar).load(image, options);
+        } else {
+            Glide.with(context).clear(holder.ivPackagePic);
+        }
+    }
+
+    private void bindSearchClick(ViewHolder holder, final int position) {
+        // Each bind replaces the card's listener; it reads the name again at click time,
+        // using the position captured when this row was bound.
+        holder.cardTheamDest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String desName = alDestinations.get(position).getName();
+                Intent toAllPackages = new Intent(context, AllPackageActivity.class);
+                // The activity receives the mode "search" and the destination or theme name
+                // as keywords under these two extra keys.
+                toAllPackages.putExtra("filter_data","search");
+                toAllPackages.putExtra("filter_keywords",desName);
+                context.startActivity(toAllPackages);
+            }
+        });
     }
 
     @Override
